The badges screen always comes back on the first badge. Whenever its view is rebuilt, the badges are fetched again and a fresh adapter is attached, so the pager starts from the beginning. This happens after a rotation, or after the user returns to the screen from elsewhere. Someone who had paged to their fourth badge loses their place every time.

The screen should reopen on the badge that was showing before. If fewer badges come back than before, it should show the last one instead. Nothing should change the first time the screen opens.

Today onCreateView inflates the layout, calls initViews to look up viewPager and indicator, and then calls getBadges. That starts a Request. Its apiRequest clears badgeList and refills it from BadgesApi. Its onResultSuccess builds a new BadgesFragmentAdapter over badgeList, sets it on viewPager, hooks the indicator to the pager and calls notifyDataSetChanged. Nothing records which page the user was on, and nothing moves the pager after the adapter is attached. Every time the view is created, the pager therefore lands on item 0.

The view is created more often than the fragment. With a configuration change, the fragment is usually recreated and gets a saved Bundle in onCreateView. When the fragment is replaced and later popped back, its fields survive but onCreateView receives a null Bundle. A fix that only uses onSaveInstanceState would miss the second case. A fix that only keeps a field would miss the first. I want one field, currentPage, that covers both. It is filled in onDestroyView, written to the Bundle in onSaveInstanceState, and read back at the top of onCreateView when a Bundle is present.

Reading the current page needs care because the fetch is asynchronous. Between onCreateView and onResultSuccess, the new pager has no adapter yet, and getCurrentItem on it would report 0. Suppose the user rotates twice quickly, or leaves before the badges arrive. Naively saving getCurrentItem would then overwrite the remembered page with 0. So I read through a small helper, getCurrentPage. It returns viewPager.getCurrentItem() only when the pager has an adapter attached, and otherwise returns the remembered currentPage. After a recreation, initViews points viewPager at the new, adapter-less pager, so the helper falls back to the field until the badges load.

Restoring happens in onResultSuccess, after setAdapter, indicator.setViewPager and notifyDataSetChanged. At that point the adapter knows how many badges there are. I call viewPager.setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across several badges. I do not call into the indicator. setViewPager has already registered it to follow the pager's page changes, so moving the pager moves the indicator.

The list can shrink between fetches, because apiRequest clears badgeList and asks the API again. So the remembered page is clamped with Math.min(currentPage, count - 1), and the clamped value is stored back into currentPage. When count is 0 there is nothing to select, and the pager is left alone. I take the count from adapter.getCount(), the adapter just built over badgeList, so it matches what the pager will display.

I considered adding a newInstance variant that takes an initial page through the fragment arguments. The only known caller uses the no-argument newInstance, and the need here is to keep the user's own position, not to open on a chosen badge. I keep newInstance unchanged. I also considered keeping the adapter across view recreation instead of rebuilding it. The existing code deliberately refetches and rebuilds with getChildFragmentManager(), and changing that would alter when badges are reloaded. Remembering an index is the smaller and safer change.

For the Bundle key I use a private constant, "badges_current_page". It lives only in this fragment's saved state, which nothing else reads, so no stored format or server protocol is affected. In onCreateView, getInt falls back to the current field value when the key is missing. That keeps a freshly created fragment at 0, the field's initializer. The first opening of the screen therefore behaves exactly as today: currentPage is 0, the clamp leaves it at 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

Take one example. Five badges come back, the user swipes to index 3 and rotates. Today the new view fetches again and shows index 0. With the change, onSaveInstanceState stores 3 from the live pager. The new onCreateView reads it back, and onResultSuccess computes min(3, 4) = 3 and shows the fourth badge. Second example: the same user leaves the screen while on index 3, and on return only two badges come back. onDestroyView keeps 3 in the field, the clamp gives min(3, 1) = 1, and the pager opens on the last badge, with currentPage now 1.

Apart from the new methods and field, onCreateView gains the restore at its top, onResultSuccess gains the restore at its end, and the header comment gains a sentence. That comment explains the flow of onCreateView and the Request callbacks, so it should also say that the selected page is remembered and reapplied after the fetch. onSaveInstanceState and onDestroyView both call through to super, so the Fragment's own handling stays as it is. The restore sits after the existing notifyDataSetChanged, so the order of the existing calls is unchanged.

A test should pin down several behaviours. A first launch shows page 0. A saved index is restored when at least that many badges return. A saved index larger than the new list is clamped to the last page. An empty list leaves the pager untouched without throwing. The remembered index also has to survive a destroy of the view that happens before the fetch finishes, so that rotating during loading does not reset the page to 0.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up the pager and indicator, then starts a Request. The
  * Request's apiRequest fills the shared badgeList, and its onResultSuccess builds the adapter and
  * attaches it. initViews must run before getBadges, because the success callback uses viewPager
- * and indicator.
+ * and indicator. The selected page is remembered when the view is destroyed or the state is saved,
+ * and the pager returns to it once the badges have been fetched again.
  */
 package com.pelteza.rewards;
 
@@ -37,6 +38,14 @@
      * Shared between the fetch in apiRequest and the adapter built in onResultSuccess.
      */
     ArrayList<Badge> badgeList = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "badges_current_page";
+    /**
+     * Page to show once the adapter is attached; updated whenever the view goes away.
+     */
+    int currentPage = 0;
 
     public static BadgesFragment newInstance() {
         BadgesFragment fragment = new BadgesFragment();
@@ -45,15 +54,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         rootView = inflater.inflate(R.layout.viewpager_title, container, false);
         initViews();
         getBadges();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = getCurrentPage();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
+    }
+
+    /**
+     * Returns the page the pager shows, or the remembered page while no badges are attached yet.
+     */
+    private int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     private void getBadges() {
@@ -81,6 +115,13 @@
                         // pager's adapter.
                         indicator.setViewPager(viewPager);
                         viewPager.getAdapter().notifyDataSetChanged();
+                        // Return to the page that was showing before the view was recreated,
+                        // clamped in case fewer badges came back this time.
+                        int count = adapter.getCount();
+                        if (count > 0) {
+                            currentPage = Math.min(currentPage, count - 1);
+                            viewPager.setCurrentItem(currentPage, false);
+                        }
                     }
                 });
         request.execute();
